When the live-prepare screen resumes without a network, the start button is disabled and shows the offline message. Nothing ever turns it back on. Even after the connection returns and the user comes back from a child screen, the broadcaster still cannot start the stream without leaving and reopening the screen. The button should recover its normal label, state and clickability on a resume where the network is available again.

On every resume, onResume checks NetworkUtil.isConnected. In the offline branch it calls setChecked(false), replaces the text with R.string.msg_network_invalid, and calls setEnabled(false) and setClickable(false) on startButton. The connected branch only deals with onReadyToStart and never touches the button, and the comment in the offline branch even says nothing enables it again. Once the screen has been resumed offline, the start button stays dead for the rest of the screen's life. That holds even though the user commonly leaves and comes back through the topic picker, the limit screen or the cover wall, each of which triggers another onResume.

The fix is to remember what the button looked like before the offline branch changed it, and put that back on a connected resume. I capture its text and checked state in initViews, right after findViewById for live_start_btn. At that point no resume has run yet, so those values are the button's normal appearance. I do not hard-code a string resource for the restored label, because the normal label is defined by the layout and not by this code. I also track the offline block with an explicit boolean instead of testing !startButton.isEnabled(). That way a connected resume only undoes what the offline branch did, and makes no assumption about the button's enabled state in the layout. A connectivity broadcast receiver would catch a reconnect while the screen stays in front, but it adds registration and unregistration for a case this screen never handled. Resume is already the point where the code decides the button's state.

Example: the first resume is offline. resumeCount becomes 1, and the button shows msg_network_invalid, unchecked and disabled. The user opens the topic picker and returns with the network up, so resumeCount becomes 2. Today the button stays disabled with the offline text. With the new lines, the flag is set, so the button is enabled and clickable again with its captured text and checked state, and the flag is cleared. The second example is a resume that is connected from the start. The flag was never set, so nothing about the button changes, exactly as now.

Edge cases: the onReadyToStart gate on resumeCount == 1 stays untouched. A screen first resumed offline therefore still does not call it later, which matches the existing comment that later returns do not repeat it. A reconnect that happens while the screen stays in the foreground is still only noticed on the next resume. The onCreate path that finishes early when already living returns before initViews, and that activity never reaches onResume, so the captured fields are always set when they are used.

A test should resume the activity with connectivity off, assert that live_start_btn is disabled and shows the offline text, then switch connectivity on, pause and resume again. It should assert that the button is enabled and clickable and shows its original layout text. A second case should confirm that a connected-only sequence leaves the button exactly as laid out.

@@ -300,6 +300,9 @@
 
 		startButton = findViewById(R.id.live_start_btn);
 		startButton.setOnClickListener(itemClickListener);
+		// Kept so onResume can put the button back after an offline resume replaced its label.
+		startButtonText = startButton.getText();
+		startButtonChecked = startButton.isChecked();
 
 		titleList = findViewById(R.id.cv_title);
 
@@ -1026,6 +1029,13 @@
 	private void onReadyToStart() {
 	}
 	private int resumeCount = 0;
+	/**
+	 * Label and checked state of the start button as laid out, read in initViews, and whether an
+	 * offline resume has disabled it. A later connected resume restores them.
+	 */
+	private CharSequence startButtonText;
+	private boolean startButtonChecked;
+	private boolean startBlockedOffline = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -1035,12 +1045,21 @@
 		// stream is pending. Later returns from child screens do not repeat it.
 		resumeCount ++;
 		if (NetworkUtil.isConnected(this)) {
+			// A button disabled by an earlier offline resume gets its label, state and clicks back.
+			if (startBlockedOffline) {
+				startBlockedOffline = false;
+				startButton.setEnabled(true);
+				startButton.setClickable(true);
+				startButton.setChecked(startButtonChecked);
+				startButton.setText(startButtonText);
+			}
 			if (!prefs.contains("last_live_interrupt_vid") && 1 == resumeCount) {
 				onReadyToStart();
 			}
 		} else {
 			// Without a network the start button is disabled and shows the offline message;
-			// nothing here enables it again.
+			// a later resume with the network back enables it again.
+			startBlockedOffline = true;
 			startButton.setChecked(false);
 			startButton.setText(R.string.msg_network_invalid);
 			startButton.setEnabled(false);
